Recycled objects in the fall game don't behave like fresh ones. The collision outline only moves inside `update`. Until the first update after construction it sits at the world origin. After `reset`, or after a new lane is picked, it stays where the object used to be. Any collision test in that gap checks the wrong spot.

`reset` also leaves the score flag as it was. An object that has already been counted can never score again once it is reused.

A reused or newly built object should collide where it is drawn and be able to score again.

The class keeps the object's place in `position` and a collision outline in `rec1`. The outline is a `Polygon` built from fixed local vertices. The only line that moves it is `rec1.setPosition(position.x,position.y)` at the top of `update`. Everything else that changes `position` leaves the outline behind.

The constructor sets `position` and then calls `generateRandomX()`, which moves `position.x`. Only at its very end does it build `rec1`, and it never positions it. So a new object has its outline at (0,0) until `update` first runs.

`reset(newY)` writes `position.y` and clears `isScrolledLeft`, but does not touch `rec1`. `generateRandomX` writes `position.x` in each switch case and does not touch `rec1` either.

Ground's `reset` calls `super.reset(newY)` and then `generateRandomX()`. A recycled ground piece therefore changes both coordinates at once while its outline stays on the old spot. That lasts until the next `update`. If anything tests `getRec()` in between, for example in the same frame the recycling happens, it tests a shape that is off screen.

The second gap is in the same method. `reset` is meant to hand the object back as if new, and it clears `isScrolledLeft` for that reason. It leaves `score` alone, though. Game logic probably calls `setScore(false)` once an object has been counted, so that it is not counted twice. After recycling, the object would then stay unscorable for the rest of the game. Restoring `score = true` in `reset` matches what reset already does for the scrolled-off flag.

An example shows the outline lag. Take an object built with width 200 at y = 500 whose random lane comes out as 3, so `position.x` becomes 600 − 200 = 400. Today the first transformed vertex of the outline is (9,67), because the polygon has no position yet. With the fix it is (409,567).

Now recycle that object with `reset(-300)`, followed by Ground picking lane 1. Today the outline stays at offset (400,500) until the next update. With the fix it first moves to (400,-300) in `reset`, then to (0,-300) when the lane is picked. The first vertex ends at (9,-233), matching where the ground now is.

There are two ways to solve this. I could leave the outline alone and change every caller of `getRec()` to call `update` first. That spreads the invariant across the game code and still misses Ground's reset-then-pick sequence. The other way is to keep the outline glued to the position inside this class, at every place that writes the position. I prefer the second.

I plan one small protected method that does `rec1.setPosition(position.x, position.y)`. `update`, `reset` and `generateRandomX` will all call it. Making it protected lets a subclass that moves `position` on its own keep the outline in step the same way. `update` keeps its current effect, since it still positions the outline before the scrolled-off check.

The constructor needs care. `generateRandomX` will now touch `rec1`, but today it runs before `rec1` exists, so it would hit a null. The polygon's vertices don't depend on position, width or camera. So I can build `rec1` right after `position` and `velocity` and before the lane is picked. Then the lane pick also places the outline, and a fresh object is correct before any update. The existing comment about needing `width` first still holds, because width is assigned at the top. The assignments to `gameHeight` and `cam` keep their order after the lane pick; that part has nothing to do with this problem.

Callers will notice two changes. `isScore()` returns true after every `reset`. `getRec()` reflects the current position right after construction, reset or a lane change, instead of only after an update. `getX`, `getY`, `isScrolledLeft` and the lane values stay as they are, so the test that steers by `getX() + 120` gets the same numbers.

The class comment says each update moves the polygon, which stays true but is now incomplete. I'll reword it to say the polygon follows the position wherever it changes, and that reset restores scoring. The comment on `generateRandomX` gets the same note. The lane-values comment inside it stays correct.

A test should do three things. First, build an object and check that the first transformed vertex of `getRec()` equals (`getX()` + 9, `getY()` + 67) with no `update` call. Second, call `setScore(false)` and then `reset` with some y, and assert `isScore()` is true and the outline's y offset equals the new y. Third, after `generateRandomX`, check the outline's x offset equals `getX()`.

@@ -1,8 +1,9 @@
 /*
  * Base class for vertically placed objects. It holds position, size and a scroll speed kept in
- * velocity.y, and picks a random horizontal lane. Each update moves a collision polygon to the
- * current position and flags the object once it lies wholly below the camera view; subclasses
- * re-place it through reset.
+ * velocity.y, and picks a random horizontal lane. The collision polygon follows the position
+ * wherever it changes: on construction, on each update, on reset and when a new lane is picked.
+ * Each update also flags the object once it lies wholly below the camera view; subclasses
+ * re-place it through reset, which also makes it able to score again.
  */
 package com.welrinia.talkinglion.fallGame.gameobjects;
 
@@ -48,12 +49,14 @@
 		
 		position = new Vector2(x, y);
 		velocity = new Vector2(0,0);
+		// The outline has to exist before a lane is picked, because picking a lane also moves
+		// the outline to the object's position.
+		rec1 = new Polygon(new float[]{9,67,	    90,24,	    207,4,	    296,74,	    160,110,	    9,85});
         // Needs width assigned first, since the centre and right lanes subtract it.
         generateRandomX();
 		isScrolledLeft = false;
 		this.gameHeight = gameHeight;
 		this.cam=cam;
-		rec1 = new Polygon(new float[]{9,67,	    90,24,	    207,4,	    296,74,	    160,110,	    9,85});
 	}
 	public boolean getRandomBoolan()
 	{
@@ -62,7 +65,7 @@
 	public void update(float delta) {
 
 
-		rec1.setPosition(position.x,position.y);
+		syncCollisionShape();
 
         // True when the top edge (y + height) is below the camera's bottom edge. The flag stays
         // set until reset.
@@ -71,12 +74,20 @@
         }
 	}
 	
+	/**
+	 * Re-places the object at newY for reuse. Clears the scrolled-off flag, makes the object able
+	 * to score again and moves the collision outline along, so it does not lag until the next
+	 * update.
+	 */
 	public void reset(float newY) {
 		position.y = newY;
 		isScrolledLeft = false;
+		score = true;
+		syncCollisionShape();
 	}
 
-    // Places the object in one of three lanes: left, centre or right
+    // Places the object in one of three lanes: left, centre or right, and moves the collision
+    // outline with it
     public void generateRandomX() {
         // nextInt(3)+1 yields 1..3. With width 200 the lanes are x = 0, 200 and 400, and lane 2 is
         // centred on 300.
@@ -92,6 +103,8 @@
             case 3:
                 position.x = 600-width;
         }
+        // Moving sideways must move the outline too, or it keeps testing the old lane.
+        syncCollisionShape();
     }
 
 
@@ -132,6 +145,14 @@
 		this.score = score;
 	}
 
+	/**
+	 * Moves the collision outline to the current position. Everything here that changes the
+	 * position calls this; subclasses that move position themselves should call it as well.
+	 */
+	protected void syncCollisionShape() {
+		rec1.setPosition(position.x, position.y);
+	}
+
 	public Polygon getRec() {
 		return rec1;
 	}
